The lazy-loading proxy for PanacheEntityBase can only be connected to an interceptor after it has been constructed. In the gap between construction and the setter call, every delegated method runs with a null interceptor. There is also no way to ask a proxy which interceptor it currently holds. Code that builds or passes these proxies around, including tests, therefore cannot create one already wired, and cannot check whether a proxy has been wired. The proxy should be creatable already bound to an interceptor, and its attached interceptor should be readable. Existing no-argument construction must keep working.

Right now the proxy has only the implicit no-argument constructor. The single private instance field $$_hibernate_interceptor starts as null and changes only through $$_hibernate_set_interceptor. Every delegated method reads that field when it is called and hands the value to ProxyConfiguration.InterceptorDispatcher.intercept along with the reflected Method, the argument array and the stub value. That covers hashCode, equals, clone, toString, persist, persistAndFlush, delete, isPersistent, writeReplace and getHibernateLazyInitializer. The setter's own comment warns that it must be called before the proxy is used, or the calls run with a null interceptor.

That gives two gaps, both tied to this class's job as an interceptor-routed stand-in for a PanacheEntityBase. The first is that wiring always takes two steps. Any code that builds a proxy has to remember the second call, and nothing in the type pushes it to. The second is that the field is private and write-only from outside. Nobody can confirm that a proxy is wired, find out which interceptor it routes to, or compare two proxies' interceptors, without calling one of the intercepted methods and watching what happens. Calling an intercepted method to find this out is exactly the wrong tool, because the call itself goes through the interceptor.

What I want is a second constructor that takes a ProxyConfiguration.Interceptor and stores it straight away, plus a read accessor for the field. The accessor returns the field as it stands and does not go through the dispatcher. Declaring any constructor removes the implicit default one. The tests create this proxy with new and no arguments, so I have to declare an explicit public no-argument constructor as well. It does nothing, which keeps that path exactly as it behaves today: the field stays null until the setter runs.

For the accessor's name I am following the $$_hibernate_ prefix that the setter already uses, so it becomes $$_hibernate_get_interceptor. That keeps it grouped with the other proxy plumbing. It also keeps it clear of anything an entity subclass might plausibly declare, since the proxy extends a user-facing base class. A plain name like getInterceptor could clash with an entity property accessor.

One alternative the code seems to offer is to have the new constructor call $$_hibernate_set_interceptor instead of assigning the field. I prefer a direct assignment. The class is not final, so the setter is overridable, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. Direct assignment has the same effect for this class, because the setter does nothing but that assignment, and it avoids that trap. I'll note in the constructor's comment that it matches constructing with no arguments and then calling the setter.

Another alternative is to make the getter go through the dispatcher like everything else, for uniformity. That would defeat the purpose. The point is to inspect the wiring without involving the interceptor, and there is no reflected Method to pass for it anyway. So the accessor is a plain field read, and it is deliberately not added to the static initializer's Method table.

I also considered changing $$_hibernate_set_interceptor to return the previous interceptor, which would fold "read" and "write" into one call. That method satisfies the ProxyConfiguration contract with a void return, so its signature stays as it is. A separate getter is the compatible way to expose the value.

Edge cases are small. Passing null to the new constructor is allowed and gives the same state as the no-argument constructor. I am not adding a null check, because the setter accepts null today and the two entry points should agree. The getter returns null for an unwired proxy and the current value after any later setter call, since both read and write touch the same field. One ordering subtlety remains. The field is assigned after the PanacheEntityBase constructor returns, so if that superclass constructor called one of the overridden methods it would still see null. PanacheEntityBase probably has a trivial constructor, so this should not matter in practice, but it is the same situation the no-argument path already has.

Comments need mending in several places. The class header should mention that a proxy can be created bound to an interceptor and that the interceptor can be read back. The field comment currently says it stays null until $$_hibernate_set_interceptor is called, which becomes false for proxies built with the new constructor, so it has to name both ways of setting it. The setter's comment says the setter must be called before use. That is now only true when the proxy was made with no arguments, so I'll reword it to point at the constructor as the alternative.

Here is how it looks with values. Today, new PanacheEntityBase$HibernateProxy$zL2H8xHk() followed straight away by hashCode() calls intercept with hashCodeMethod, an empty argument array, stub 0 and a null interceptor. With the change, constructing with an interceptor i and then calling hashCode() calls intercept with the same Method, arguments and stub, but passes i. For reads, $$_hibernate_get_interceptor() on a no-argument proxy returns null. After $$_hibernate_set_interceptor(i) it returns i, and on a proxy built with i it returns i without ever reaching the interceptor.

Nothing else in the class has to change. The static initializer, the rethrow helper and all ten delegated methods stay exactly as they are, because they already read the field at call time. Callers that use the no-argument constructor and the setter get the same behaviour as before. The sibling PanacheEntity proxy would probably benefit from the same pair of members, but that is a separate class and I am leaving it alone here.

A test should pin down four things. A proxy built with the no-argument constructor reports a null interceptor. After the setter runs, the getter returns that same instance. A proxy built with an interceptor reports it at once and routes a call such as isPersistent() or delete() to it without any setter call, so the recorded invocation shows up just as it does for a setter-wired proxy. Finally, calling the getter records nothing on the interceptor.

@@ -4,7 +4,8 @@
  * ProxyConfiguration.InterceptorDispatcher, passing the reflected Method, the argument array and
  * the current interceptor. The Method objects are resolved once in the static initializer and
  * shared by all instances. Unlike the PanacheEntity proxy, it has no id accessors, and it resolves
- * toString on Object.
+ * toString on Object. A proxy can be created already bound to an interceptor, and the interceptor
+ * it currently routes to can be read back without going through the dispatcher.
  */
 package io.quarkus.hibernate.orm.panache;
 
@@ -16,8 +17,8 @@
 
 public class PanacheEntityBase$HibernateProxy$zL2H8xHk extends PanacheEntityBase implements HibernateProxy, ProxyConfiguration {
     /**
-     * Stays null until $$_hibernate_set_interceptor is called. Each delegated method reads the
-     * field at call time.
+     * Stays null until $$_hibernate_set_interceptor is called, unless the proxy was created with
+     * an interceptor. Each delegated method reads the field at call time.
      */
     private ProxyConfiguration.Interceptor $$_hibernate_interceptor;
 
@@ -52,6 +53,22 @@
             // without being wrapped or declared.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Creates a proxy with no interceptor attached; $$_hibernate_set_interceptor has to be called
+     * before its calls can reach one.
+     */
+    public PanacheEntityBase$HibernateProxy$zL2H8xHk() {
+    }
+
+    /**
+     * Creates a proxy bound to the given interceptor from the start. This matches creating it with
+     * no arguments and then calling $$_hibernate_set_interceptor, but assigns the field directly so
+     * no overridable method runs during construction.
+     */
+    public PanacheEntityBase$HibernateProxy$zL2H8xHk(ProxyConfiguration.Interceptor interceptor) {
+        $$_hibernate_interceptor = interceptor;
     }
 
     @Override
@@ -109,9 +126,17 @@
     }
 
     public void $$_hibernate_set_interceptor(ProxyConfiguration.Interceptor interceptor) {
-        // Must be called before the proxy is used if its calls are to reach an interceptor rather
-        // than run with a null one.
+        // For a proxy created without an interceptor, this must be called before the proxy is used
+        // if its calls are to reach an interceptor rather than run with a null one.
         $$_hibernate_interceptor = interceptor;
+    }
+
+    /**
+     * Returns the interceptor the delegated methods currently pass to the dispatcher, or null if
+     * none has been attached. Reading it does not go through the interceptor.
+     */
+    public ProxyConfiguration.Interceptor $$_hibernate_get_interceptor() {
+        return $$_hibernate_interceptor;
     }
 
     private static <X extends Throwable> RuntimeException rethrow(Throwable x) throws X {
